The recharge screen's setup and back-key handling are harder to read than they need to be. The WebView setup in onCreate asks the WebView for its settings object again for each of six options, and that setup sits inline between logging the URL and loading it. The back-key handler nests its real work inside a key check and then ends in a shared fall-through return. I'd like the WebView configuration to live in one self-contained place and the key handling to read straight through. Behaviour stays exactly as it is: the same settings, the same client, the same load order and the same return values for every key.

Today onCreate does three things in a row once the views are bound. It logs the URL, attaches a RechargeWebViewClient and applies six settings, and then loads the page. The settings part calls webView.getSettings() once per option. That means six identical lookups, and the line gets longer for every option added. None of this configuration depends on the URL, yet it sits in the middle of the code that fetches and loads it. That hides the simple shape of onCreate: bind views, configure, load.

I want to move the client assignment and the settings into one private method, configureWebView. It fetches WebSettings once into a local and applies the same six calls in the same order. onCreate then calls it between Logger.debug and webView.loadUrl(url), the same spot the inline code holds now. The order of effects therefore does not change. The client is still attached before any setting, and everything is still configured before the page starts loading. That method needs android.webkit.WebSettings, so it has to be imported next to the existing WebView import. The values stay the same: JavaScript on, JavaScript may open windows, file access on, wide viewport, overview mode, and zoom controls hidden.

I could keep the setup in onCreate and only hoist getSettings() into a local. That removes the repetition but leaves onCreate mixing configuration with loading. A named method gives that setup one home that someone can read on its own. The method is private and new, so nothing outside relies on it. The public fields webView and backLayout, the public initViews, and the static getTag stay as they are. RechargeWebViewClient keeps getting the activity and still reaches activity.webView to load URLs. BackClickListener still just calls finish on the activity.

The back-key handler nests everything under an if on KEYCODE_BACK. Inside that, a second if either goes back in history and returns true, or falls out to finish(). Both the finished case and the unrelated-key case then meet at a single trailing return false. The comment has to explain that fall-through because the structure doesn't make it obvious. I'll turn the key check into a guard that returns false at once for any other key. The rest of the method then deals only with the back key: go back and return true if there is history, otherwise finish and return false. With each outcome on its own return, the comment can say directly what each path returns. It no longer has to describe a fall-through.

I keep the existing result of false after finish(). Returning true there might look more correct, since the press was consumed. But it would change what the framework does with the event afterwards, and that is not what this cleanup is for. Likewise I am not sending the back key to super.onKeyDown for other keys. Today they get a plain false, and they keep getting it.

Take some concrete inputs. With KEYCODE_BACK and a WebView that has history, the current code calls goBack() and returns true. The new code passes the guard, sees canGoBack() is true, calls goBack() and returns true. With KEYCODE_BACK and no history, both versions call finish() and return false. With KEYCODE_VOLUME_UP, the current code skips the outer if and returns false without touching the WebView. The new guard returns false straight away, also without touching it.

The dependency between initViews and webView noted in the file header still holds. configureWebView dereferences webView, so it must run after initViews. Placing the call where the inline block was keeps that true. The header's description of the setup order stays accurate, because the same steps happen in the same sequence, just behind one call.

A test should pin down what callers and the framework can observe. After onCreate, the WebView should carry a RechargeWebViewClient and the six settings with the values listed above, and it should be asked to load GameConfig.officialRechargeUrl. For onKeyDown, the three cases above should give true with a goBack, false with finish, and false with no side effects.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -50,30 +51,26 @@
 
         String url = GameConfig.officialRechargeUrl;
         Logger.debug("URL=", url);
-        webView.setWebViewClient(new RechargeWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        configureWebView();
 
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only when the WebView handled the press. After finish() the method falls
-        // through and returns false, as it does for every other key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-
-            finish();
+        // Only the back key is handled here; every other key returns false untouched.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
 
+        // Returns true only when the WebView handled the press by going back in its history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        // No page left to go back to: close the activity and still return false.
+        finish();
         return false;
     }
 
@@ -84,5 +81,22 @@
         backLayout.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Attaches a RechargeWebViewClient tied to this activity and applies the settings the
+     * recharge page needs: JavaScript, file access and a wide viewport without zoom controls.
+     * webView must already be bound by initViews.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new RechargeWebViewClient(this));
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+    }
+
 
 }
